Numeric text editors accept any number the field lets through. An idle timeout or a port can be committed and written to the object as a negative or absurdly large value, and nothing stops it before the setter runs. Each numeric or real property sheet entry should be able to declare an inclusive lower and/or upper bound. A value outside that bound should be reported to the user and left out of the object. The field should go back to its last committed text rather than tell listeners about the change. Editors with no bounds declared must behave exactly as they do now.

The editor handles NUMERIC and REAL properties with the same commit flow it uses for plain strings. When focus is lost for good, or the popup closes, it compares getText() with lastSetText. If they differ it records the new text and calls changeListener.propertyChanged. Enter records and notifies unconditionally. saveProperty then converts the text to the setter's parameter type with Long.valueOf, Integer.valueOf, Double.valueOf or Float.valueOf and invokes the setter. The only thing that can stop a numeric value here is a NumberFormatException for text that does not parse. Nothing checks the size of a number that does parse.

That is a gap for this class in particular. Its NUMERIC and REAL modes exist to edit quantities, and quantities almost always have a sensible range. One caller builds an "Idle timeout (ms)" editor as a NUMERIC TextEditor. Today, typing 999999999 there and tabbing away fires propertyChanged, and saveProperty hands Integer 999999999 straight to the setter. The character filter on the document cannot help. It judges each inserted string only by the characters in it, not by the value the whole field makes.

I want the bound to be an opt-in property of the editor, set after construction. The existing constructors already form a chain of growing overloads, and the property sheet calls them in several shapes. Adding minimum and maximum parameters to that chain would multiply it for a feature most editors never use. A public setter, shaped like the existing setMaximumWidth and setChangeListener, leaves every current construction untouched. I will name it setValueRange and have it take two Number arguments, either of which may be null to leave that side open. Number lets a caller pass 0 and 600000 as ints for an integer property, or 0.0 and 1.0 for a real one, without a separate method per type. Both fields start null, so an editor nobody configures has no range. I store the bounds in two new fields next to maximumWidth.

The check itself goes in one private method, checkRange. It returns null when the text is acceptable and otherwise a message naming the broken bound. It does nothing unless the editor is numeric and at least one bound is set. That way NORMAL, IDENTIFIER, PASSWORD and the rest never parse their text, and unconfigured numeric editors skip the work as well. The method parses with Double.parseDouble and compares against doubleValue() of each bound, inclusively, using strict less-than and greater-than. I considered comparing integers as longs so that huge long values keep their precision. But the bounds people set for timeouts, ports and counts are far inside the range where a double is exact. One comparison path for both NUMERIC and REAL is simpler than branching on the setter's parameter type, which might not even be resolved yet when focus is lost.

Text that does not parse is deliberately left alone by checkRange: it returns null. saveProperty already reports unparseable text through its IllegalArgumentException catch, because NumberFormatException is a subclass. Reporting the same text twice, once as out of range and once as unparseable, would be wrong. Empty text in a numeric field therefore behaves exactly as today.

For the interactive commit points I wrap checkRange in acceptRange. If the text is out of range, acceptRange shows the message through the existing showError. It then puts lastSetText back into the field and returns false. showError wants a Throwable, and this is a validation failure rather than a caught exception, so I hand it a fresh IllegalArgumentException carrying the same message. That avoids guessing how the dialog helper would treat a null cause.

acceptRange is joined with && after the existing text comparison in focusLost and popupClosed. Short-circuiting means it only runs when the text really changed, so an untouched field never shows a dialog. In keyReleased it is joined to the VK_ENTER test, because Enter commits whether or not the text changed. Escape needs no check, since it restores lastSetText before it notifies.

Take the idle timeout editor after setValueRange(0, 600000). Suppose the last committed text is "30000". The user types "999999" and tabs to the next field. Today focusLost sees "999999" differs from "30000", sets lastSetText to "999999" and notifies, and the save writes Integer 999999. With the range in place, checkRange parses 999999.0, finds it greater than 600000.0 and returns "Value 999999 is above the maximum of 600000". acceptRange shows that, puts "30000" back, and focusLost does not notify. lastSetText stays "30000", so nothing is left pending. If the user types "450000" instead, 450000.0 lies between 0.0 and 600000.0. checkRange returns null and the flow matches today's: notify, then save.

Showing a modal dialog from inside focusLost needs a thought. Opening the dialog moves focus to another window, which is a temporary focus loss, and focusLost already returns early on temporary losses. So the dialog does not re-enter the commit. When the dialog closes and focus comes back, focusGained selects all of the restored text, which is a reasonable state in which to retype. After a rejected Enter the field already holds lastSetText. A following focus loss therefore sees equal text and stays quiet.

saveProperty gets the same guard. The property sheet probably calls it right after propertyChanged, and by then the interactive paths have already reverted bad text. But saveProperty is public and the commit paths are not the only way text reaches it. So inside the numeric branch, after the existing check that the text differs from the getter's value, I call checkRange before any conversion. If it fails I report the problem and return true without invoking the setter. Returning true matches what the method already does after every other reported error, and its leading comment already describes that. A value equal to the getter's current text still returns false before the check, exactly as now.

One edge case follows from how Enter works. Suppose an object was saved out of range before bounds existed, and the user presses Enter without changing anything. The range is now reported once, and the field is set to lastSetText, which is the same text. No notification follows. That seems right: the user is told the stored value breaks the rule, and nothing is written. A caller who wants only a lower bound passes null for the maximum, and the other way round.

Comments have to follow the behaviour. The header comment says focus loss, Enter and popup closing notify when the text differs. I extend it to say what happens with an out-of-range numeric value. The Enter comment in keyReleased says Enter always notifies, so I qualify it. The new fields and methods get short javadoc in the file's style. TextGenericPropertyEditor extends this class and overrides loadProperty and saveProperty. It probably does not call the new private helpers, so it is unaffected unless someone sets a range on it.

A test should set a range of 0 to 600000 on a NUMERIC editor and load an object whose getter returns 30000. Then it should check three cases. First, setting "999999" and firing a permanent focus loss leaves the text at "30000" and does not call the listener. Second, "600000" commits, since the bound is inclusive. Third, saveProperty with "999999" in the field returns true without calling the setter. A REAL editor with bounds 0.0 and 1.0 should accept "1.0" and reject "1.5". An editor with no range should still pass "-5" or "999999" straight through, as it does today.

@@ -5,7 +5,9 @@
  * field, records lastSetText and clears undo history. saveProperty writes the text back only when
  * it differs from the getter's current value. Focus loss, Enter, Escape and popup closing compare
  * the text with lastSetText and notify the PropertyChangeListener, passing the structuralChange
- * flag.
+ * flag. NUMERIC and REAL editors may be given an inclusive value range with setValueRange; a
+ * value outside it is reported, focus loss, Enter and popup closing then restore lastSetText
+ * instead of notifying, and saveProperty refuses to write it.
  */
 package com.raldaro.adk.aardvark.ui.editors;
 
@@ -64,6 +66,12 @@
      * Zero means getMaximumSize uses the superclass width instead.
      */
     private int maximumWidth = 0;
+    /**
+     * Inclusive bounds checked for NUMERIC and REAL editors before a value is committed or
+     * written; null leaves that side open, and both start null so no range applies.
+     */
+    private Number minimumValue;
+    private Number maximumValue;
 
 	public TextEditor(final String methodName, final DocumentType type)
 	{
@@ -313,6 +321,14 @@
 				{
 					if (numeric)
 					{
+						// A parsed value outside the range set with setValueRange is reported and
+						// not written.
+						final String problem = checkRange(getText());
+						if (problem != null)
+						{
+							showError(problem, new IllegalArgumentException(problem));
+							return true;
+						}
 						// Converts the text to the setter's parameter type; a float parameter
 						// falls through to Float.valueOf below.
 						if (setMethod.getParameterTypes()[0] == long.class)
@@ -400,6 +416,56 @@
 	{
 		this.lastSetText = lastSetText;
 	}
+
+	/**
+	 * Restricts a NUMERIC or REAL editor to values between minimum and maximum inclusive. Either
+	 * bound may be null to leave that side open; the range is ignored for other document types.
+	 */
+	public void setValueRange(final Number minimum, final Number maximum)
+	{
+		minimumValue = minimum;
+		maximumValue = maximum;
+	}
+
+	/**
+	 * Returns null when the text is acceptable, otherwise a message naming the bound it breaks.
+	 * Text that does not parse is left for saveProperty to report, so only parsed values are
+	 * checked here.
+	 */
+	private String checkRange(final String text)
+	{
+		if (!numeric || (minimumValue == null && maximumValue == null))
+			return null;
+		final double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch(final NumberFormatException ex)
+		{
+			return null;
+		}
+		if (minimumValue != null && value < minimumValue.doubleValue())
+			return "Value " + text + " is below the minimum of " + minimumValue;
+		if (maximumValue != null && value > maximumValue.doubleValue())
+			return "Value " + text + " is above the maximum of " + maximumValue;
+		return null;
+	}
+
+	/**
+	 * Called before a commit from the keyboard, focus or popup; when the text is out of range it
+	 * reports the problem, puts lastSetText back in the field and returns false so no listener is
+	 * notified.
+	 */
+	private boolean acceptRange()
+	{
+		final String problem = checkRange(getText());
+		if (problem == null)
+			return true;
+		showError(problem, new IllegalArgumentException(problem));
+		setText(lastSetText);
+		return false;
+	}
     public void keyTyped(final KeyEvent e)
     {
     }
@@ -420,7 +486,7 @@
         // loss commits.
         if (e.isTemporary())
             return;
-        if (!getText().equals(lastSetText))
+        if (!getText().equals(lastSetText) && acceptRange())
         {
             lastSetText = getText();
             if (changeListener != null)
@@ -431,7 +497,7 @@
     @Override
     protected void popupClosed()
     {
-        if (!getText().equals(lastSetText))
+        if (!getText().equals(lastSetText) && acceptRange())
         {
             lastSetText = getText();
             if (changeListener != null)
@@ -441,8 +507,9 @@
 
     public void keyReleased(final KeyEvent e)
     {
-        // Enter commits and notifies even when the text is unchanged.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        // Enter commits and notifies even when the text is unchanged, unless a numeric value is
+        // outside the range set with setValueRange, which restores lastSetText without notifying.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && acceptRange())
         {
             lastSetText = getText();
             if (changeListener != null)
